When the start page cannot be loaded, the fragment can still end up showing the failed page as if it were real content. A main-frame error does switch to the empty state, but the page-finished callback that follows overwrites it whenever the error page's title passes the title checks. On devices before Android 6.0 no error callback is handled at all. HTTP 4xx/5xx answers for the page itself are never treated as failures either. Any main-frame failure should leave the empty state with the reload option in place on every supported version. It should also not count as a successfully opened page.

Today the loading state is driven entirely by the WebViewClient. onPageStarted calls mStateView.showLoading(). onReceivedError(view, request, error) calls showEmpty() when request.isForMainFrame(). onPageFinished decides between showContent() and showEmpty() by looking only at view.getTitle(). It rejects a null title, titles starting with a few error phrases, and titles containing the SSL handshake text. The two callbacks never talk to each other. After a main-frame failure the WebView still finishes loading its own error page, so onPageFinished runs after onReceivedError. If that title passes the checks, showContent() replaces the empty state that was just set.

That last path does more than paint the wrong view. It also sets isPageOk to true and calls loadFinish. It puts the error page's title into mTvTitle when webTitle is empty. From then on shouldOverrideUrlLoading treats the fragment as having a loaded page, even though the start address never loaded.

There is a second gap. The only error override is the one that takes a WebResourceRequest, and the framework calls it from Android 6.0 on. On older devices the callback is the four-argument onReceivedError(view, errorCode, description, failingUrl), and this class does not override it. There the title heuristic in onPageFinished is the only protection. A WebView error page whose title is simply the failing address passes all of those checks.

Take an example. The device has no network and the start address fails with a host lookup error. On API 22, no handled callback fires. onPageFinished probably sees a title that is the address itself, so the content state is shown, isPageOk becomes true, and the bar shows the address. On API 23+, showEmpty() runs first, then onPageFinished runs showContent() with the same result. With the fix, both versions end in the empty state, isPageOk stays false, and the reload view stays reachable.

A server that answers the start address with 404 and a page titled "404 Not Found" is a third case. No network error is raised, so today the content state is shown and that page counts as the loaded page. I want that handled the same way. WebViewClient offers onReceivedHttpError, which the framework calls only for error statuses. I check request.isForMainFrame() there so a missing image or script does not blank a working page. This matches the existing rule in the other error override.

The fix needs a single piece of per-load state. I add a boolean isMainFrameError next to isPageOk. onPageStarted clears it before showing the loading state, so the reload button and any later navigation start clean. Every main-frame failure path sets it and shows the empty state: the request-based onReceivedError, the new HTTP error override, and the new four-argument onReceivedError. onPageFinished still restores automatic image loading first, because that setting is per WebView and not per page. Right after that it checks the flag. If the flag is set, it shows the empty state and returns before the title logic, the script injections, isPageOk and loadFinish.

I considered extending the title blacklist instead, but that can never be complete. The WebView's error page title depends on the version and locale, and server error pages can use any title. The callbacks already state exactly what failed, so a flag set by them is the reliable signal. The title checks stay as they are for sites that return a normal status with an error page.

On API 23+ the request-based onReceivedError calls super. The framework's default implementation probably forwards main-frame errors to the four-argument variant, so both overrides may run for one failure. Both only set the flag and call showEmpty(), so running twice does no harm. The four-argument variant is documented as reporting only unrecoverable main-resource errors, so it needs no frame check. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The HTTP override needs a new import for WebResourceResponse.

One assumption still needs checking on real devices. The WebView must not fire onPageStarted again between the error and the finish of its internal error page, or the flag would be cleared too early. As far as I know that does not happen, but a test should cover it. The tests should pin down four cases. With no network, the start address ends in the empty state on both API 22 and API 23+, and isPageOk stays false. A 404 for the main document ends empty. A 404 for a single image leaves the content shown. After a failure, tapping reload on a working network reaches the content state.

The comment above onPageStarted says a main-frame error later replaces the loading state. That stays true, but I extend it to say the flag is reset there. Nothing else changes for callers: launch, the argument keys, the titles and the link handling all stay as they are.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -235,6 +236,12 @@
      * it holds for later loads.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the main document of the current load fails (network error or HTTP error status);
+     * cleared in onPageStarted. While set, onPageFinished keeps the empty state instead of showing
+     * the WebView's error page as content.
+     */
+    boolean isMainFrameError = false;
 
     @Override
     public void initListener() {
@@ -245,7 +252,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each load enters the loading state, which onPageFinished or a main-frame error
-                // later replaces.
+                // later replaces. The error flag of the previous load is cleared here, so a reload
+                // starts clean.
+                isMainFrameError = false;
                 mStateView.showLoading();
             }
 
@@ -290,6 +299,12 @@
                 // Turns image loading back on where loadData left it off (before KITKAT).
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // After a main-frame failure the WebView still finishes its own error page; that
+                // page is neither content nor the first accepted page, so the empty state stays.
+                if (isMainFrameError) {
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 // A null title, or one starting with one of the listed error phrases or containing
@@ -356,6 +371,29 @@
                 // Only a main-frame failure switches to the empty state; failed images or scripts
                 // leave the page shown.
                 if (request.isForMainFrame()) {
+                    isMainFrameError = true;
+                    mStateView.showEmpty();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main resource. Before Android 6.0 this is the only error
+                // callback; on newer versions the request-based variant above may reach it as well,
+                // which does no harm.
+                isMainFrameError = true;
+                mStateView.showEmpty();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status for the page itself counts as a failed load; errors for
+                // images or scripts leave the page shown.
+                if (request.isForMainFrame()) {
+                    isMainFrameError = true;
                     mStateView.showEmpty();
                 }
             }
